Area keeps the parts of a delivery address but offers nothing beyond raw getters. Callers glue the parts together themselves, each in its own way. When the district is blank, which happens after a map pick, that gluing leaves stray spaces. There is also no way to tell an address whose position was never set from one that really sits at 0,0, because both read as 0. Area should be able to say whether a position was given, forget a position, and produce tidy region and full address text from its own fields. Every existing getter and setter must keep behaving as it does now.

Area is a plain holder. Every private field has a getter that returns it untouched and a setter that stores whatever it is given, null included. Strings start as "" and the two coordinates start at 0. The class comment on the coordinate fields says openly that an address whose position was never set reads as 0,0 rather than as missing. That is the first gap. areaX and areaY are doubles with a default of 0, and nothing records whether setAreaX or setAreaY ever ran. A caller that wants to know whether the address is placed on a map can only compare against 0. That comparison is wrong for a genuine zero and says nothing about intent.

The second gap is the text. The class knows what its fields mean: province, city, district, street and number in area1 to area5, the full text in area8, the detail in area9. Yet every caller that shows or sends an address builds the string itself. I know the order utility concatenates getArea8 and getArea9 with no separator, and joins getArea3 and getArea4 with a single space. When the district is "", which the header comment says happens after a map pick, that gives a leading space before the street. The destination screen joins area1 onward with a box-drawing separator. That one is a storage key rather than display text, so it is none of my business here.

I want Area to answer both questions itself, without touching any existing behaviour. The getters must keep returning exactly what they return today, 0 included, because the tests read MY_AREA through getAreaX and getArea8. The setters must keep storing null when given null. Everything new is therefore additive: two private flags, a small change inside each coordinate setter, and a handful of new public methods.

For the position, I considered defining "has a position" as "areaX or areaY is non-zero". That is what the present code nudges you toward, since 0 is the only sentinel around. It is exactly the confusion the field comment complains about, though. It also treats an explicit setAreaX(0) as absent. Instead I keep a boolean per coordinate, set inside setAreaX and setAreaY. hasPosition returns true only when both have been set. A position needs both halves, and half a position is no more usable than none. clearPosition puts both coordinates back to 0 and both flags back to false, so a cleared Area looks exactly like a fresh one.

One consequence of tying the flag to the setters needs to be said plainly. A copy made through the setters carries the flag as set, even when the source never had a position. The dialog screen copies getAreaX and getAreaY into MY_AREA that way, so MY_AREA will probably report a position after such a copy even if the source had none. That matches how the data flows today: the copied values are whatever the source held. A caller that cares has to check hasPosition on the source before copying. I do not change those callers here.

For the text, I add getRegionText and getFullAddress, backed by a private joinParts helper and a private clean helper. clean turns null into "" and trims everything else. Because the setters accept null, without it a null part would print as the word "null" in a concatenation. joinParts walks its arguments, skips any part that is empty after cleaning, and puts exactly one space between the parts it keeps. A blank district therefore leaves no double or leading space, and surrounding whitespace in stored values does not leak into the result.

getRegionText joins area1 to area4: province, city, district, street. It leaves out the number, which fits what the class javadoc says those fields are. getFullAddress prefers area8 when it has content after trimming, since that is the full address text the tests treat as authoritative. Otherwise it falls back to area1 through area5 joined the same way. Either way it appends area9, the detail, after a single space if there is any. I build the fallback with one joinParts call over five parts rather than appending the number to getRegionText. The spacing rule then lives in a single place.

Some examples. Take a fresh Area with area1 "P", area2 "C", area3 "", area4 "S", area5 "12", area8 "" and area9 "Room 3". Today a caller doing getArea8 plus getArea9 gets "Room 3", and one doing area3 plus a space plus area4 gets " S". With the new methods, getRegionText gives "P C S" and getFullAddress gives "P C S 12 Room 3". If area8 is instead "Full text" and area9 is "Room 3", getFullAddress gives "Full text Room 3", where the bare concatenation gives "Full textRoom 3". If area8 holds only spaces, it counts as absent and the fallback is used.

For position: a new Area reports getAreaX 0, getAreaY 0 and hasPosition false. After setAreaX(0) and setAreaY(0), the getters still report 0 and 0, but hasPosition is true, because those zeros were given on purpose. After setAreaX(31.2) alone, hasPosition stays false. After clearPosition, both getters return 0 and hasPosition is false again.

Edge cases I have checked against the new lines. All parts null or blank gives "" from both text methods, never null, so a caller can set it on a label directly. A null area9 with a non-empty area8 gives area8 trimmed. Nothing in the text methods writes back to the fields, so reading the full address has no side effects, and getArea8 still returns the untrimmed stored value. The helpers are static and private, so no other file can start depending on them. The public Type field and the seq and title pair are unrelated to composing or placing the address, and they stay as they are.

Three comments become incomplete or false and need mending. The comment on the coordinate fields currently says an unset position reads as 0,0 rather than as missing. That is still true of the getters, but no longer true of the class, so it should point to hasPosition. The class javadoc gets a sentence saying Area can compose its own display text and knows whether it has a position. The file header, which describes defaults, gets the same note so it does not suggest 0 is the only signal.

A test should pin down several things. hasPosition is false on a fresh Area, false with only one coordinate set, and true after both are set to 0. clearPosition restores the fresh state. getRegionText skips a blank area3 without producing a double space. getFullAddress prefers a non-blank area8 over the parts, falls back when area8 is blank or null, and appends area9 with one space. Null values passed through the setters never show up as the text "null". The tests should also keep asserting that getAreaX and getArea8 return exactly what was stored, so the new behaviour is seen to sit beside the old rather than replace it.

@@ -3,12 +3,15 @@
  * whatever they are given, null included. Every string starts as "" and both coordinates as 0, so
  * a freshly built Area reads as blank rather than null. The tests check MY_AREA through getAreaX
  * for latitude and getArea8 for the full address text, and in one case the district field area3
- * stays "" after a map pick.
+ * stays "" after a map pick. Whether a position was ever given is tracked apart from the
+ * coordinates, and the address parts can be joined into display text by Area itself instead of
+ * every caller concatenating them.
  */
 package cdms.Appsis.Dongdongwaimai.templates;
 
 /**
  * A delivery address: province, city, district, street, number (area1-5), full text (area8), detail (area9), latitude (areaX) and longitude (areaY).
+ * It can compose its own region and full address text, and it knows whether a position was set.
  */
 public class Area {
     /**
@@ -27,11 +30,13 @@
     private String area8 = "";
     private String area9 = "";
     /**
-     * Both coordinates default to 0, so an address whose position was never set reads as 0,0
-     * rather than as missing.
+     * Both coordinates default to 0, so the getters of an address whose position was never set
+     * read 0,0; hasPosition tells that case apart from a position really given as 0,0.
      */
     private double areaX = 0;
     private double areaY = 0;
+    private boolean areaXSet = false;
+    private boolean areaYSet = false;
 
     /**
      * The getters return the field as it is, "" until a setter runs.
@@ -130,6 +135,7 @@
 
     public void setAreaX(double areaX) {
         this.areaX = areaX;
+        this.areaXSet = true;
     }
 
     public double getAreaY() {
@@ -138,5 +144,64 @@
 
     public void setAreaY(double areaY) {
         this.areaY = areaY;
+        this.areaYSet = true;
+    }
+
+    /**
+     * Whether both coordinates have been given through their setters. An explicit 0 counts as
+     * given; a fresh Area, or one after clearPosition, has no position.
+     */
+    public boolean hasPosition() {
+        return areaXSet && areaYSet;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0 and hasPosition turns false.
+     */
+    public void clearPosition() {
+        this.areaX = 0;
+        this.areaY = 0;
+        this.areaXSet = false;
+        this.areaYSet = false;
+    }
+
+    /**
+     * Province, city, district and street (area1-4) joined by single spaces. Each part is
+     * trimmed, and parts that are null or blank are skipped.
+     */
+    public String getRegionText() {
+        return joinParts(area1, area2, area3, area4);
+    }
+
+    /**
+     * The address as it should be shown: the full text (area8) when there is one, otherwise
+     * province through number (area1-5), followed in both cases by the detail (area9) after a
+     * single space. The stored fields are left untouched.
+     */
+    public String getFullAddress() {
+        String base = clean(area8);
+        if (base.length() == 0) {
+            base = joinParts(area1, area2, area3, area4, area5);
+        }
+        return joinParts(base, area9);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
     }
 }
